Renaming a project accepts whatever whitespace was typed. A name of only spaces goes through and leaves a project that looks nameless, and a stray trailing space counts as a new name. Please clean up entered names: no whitespace at either end, each inner run of whitespace or line breaks reduced to one plain space, and blank names ignored like empty ones. Confirming the existing name unchanged must still do nothing.

The default branch takes the entered name as string3 and applies two filters: it must be neither null nor of length zero, and it must differ from projectEntity.getName(). Whatever passes goes to renameCallback exactly as typed. Neither filter knows about whitespace, so a name that looks empty counts as a real name, and one that differs only by an invisible character counts as a real change.

Take a project called "Work". If the user enters three spaces, the length is 3 and the text differs, so the callback receives three spaces. With the new lines the tidied name is empty and nothing is sent. If the user enters "Work" with a trailing space, the present code sends that five-character string; the new code reduces it to "Work", finds it equal to the current name and stays quiet. A pasted "Home", line break, "plans" is forwarded today with the break inside, and will be forwarded as "Home plans".

I considered simply calling trim(), but it only strips characters up to the ordinary space. It leaves a full-width or non-breaking space at the ends and does nothing about line breaks in the middle. A small private helper that walks the characters handles both: it treats anything that Character.isWhitespace or Character.isSpaceChar accepts as whitespace, remembers that a gap was seen, and writes one plain space only when another visible character follows. Leading and trailing gaps therefore vanish without a separate step. The cost is that a deliberate double space or an inner full-width space also becomes one plain space, which seems right for a one-line project name. The dialog that supplies the text may do some trimming itself, which I still have to check, but this is the last point before the name leaves for the callback, so the rule belongs here either way.

The delicate case is a project whose stored name already contains stray whitespace, say "Work" with a trailing space. If I compared only the tidied text, confirming the dialog without touching anything would yield "Work", differ from the stored name and trigger a rename nobody asked for. So I keep the comparison of the raw text with the current name and add a second one for the tidied text. Someone who deletes that trailing space by hand still gets the rename, because then both comparisons report a difference. A blank name is dropped silently, just as an empty one is now, and a null renameCallback still swallows the change.

The constructors keep their signatures, so the adapter, which builds the click handlers with kinds 0 and 1, needs no change. The comment above the filters has to describe the new rule. A test should invoke a kind-2 handler with a recording callback and pin down these inputs: null, empty, only spaces, the current name with spaces around it, a name with a line break inside, and an unchanged stored name that ends in a space. Only the line-break input should reach the callback, with the project's id and the tidied text.

@@ -69,19 +69,46 @@
                 return unit;
             default:
                 String string3 = (String) obj;
-                // Null, empty or unchanged names are dropped, so entering exactly the current name
-                // does nothing. A null renameCallback also drops the change without notice.
-                if (string3 != null && string3.length() != 0) {
+                // Null, blank or unchanged names are dropped. The raw text is compared as well as
+                // the tidied one, so confirming a stored name that itself has stray whitespace does
+                // nothing. A null renameCallback also drops the change without notice.
+                if (string3 != null) {
                     ProjectEntity projectEntity = this.item.entity;
-                    if (!TextUtils.equals(string3, projectEntity.getName())) {
+                    String tidied = tidyName(string3);
+                    if (tidied.length() != 0
+                            && !TextUtils.equals(string3, projectEntity.getName())
+                            && !TextUtils.equals(tidied, projectEntity.getName())) {
                         DispatchingLambda dispatchingLambda = projectAdapter.renameCallback;
                         if (dispatchingLambda != null) {
-                            dispatchingLambda.invoke(projectEntity.getId(), string3);
+                            dispatchingLambda.invoke(projectEntity.getId(), tidied);
                         }
                     }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one plain space. Returns an empty string for a blank name.
+     */
+    private static String tidyName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
